Folders found by getAllVideos carry only an id and a name, so a folder list cannot show how many videos a folder holds, how much space they take or how long they run. Each folder in MainActivity.folderList should offer these three figures, matching the videos the latest call returned, including after repeated calls and when a folder no longer has any listed video. The returned videos and the order of folders should stay as they are.

At present Folder is a data class with just id and folderName. The scan reads DURATION and file.length() for each accepted row, passes both to Video and then forgets them. The only thing it does for the folder is a none check on folderList, followed by an add when the bucket id is new. Any screen that wants per-folder figures has to group the videos again by itself, although the loop already holds every value it needs.

I keep the figures on Folder, as properties in the class body with private setters: videoCount, totalSize in bytes and totalDuration in milliseconds. Putting them in the primary constructor would make them part of equals and hashCode, so a folder would stop being equal to itself from an earlier scan once a video is added. In the body they leave the two-argument constructor, destructuring and equality alone. The cost is that copy starts the figures at zero again, which I accept and state in the comment.

MainActivity keeps folderList as a plain ArrayList of Folder, and getAllVideos only ever appends to it, so the same Folder objects survive from one call to the next. Adding to the totals without resetting them would therefore count every video again on each call. I clear all folders just before the query and then add each accepted video to its folder. I considered collecting the sums in maps and assigning them after the loop, but that needs extra state and an additional pass for the same end result. The clearing sits inside the existing try, so an exception there is handled like any other failure of the scan.

Take bucket 7 with two accepted videos, one of 1000000 bytes and 60000 ms, the other of 500000 bytes and 30000 ms. Today the first row adds a Folder with id 7 and the second row changes nothing, so the list says only that the folder exists. With the change that folder ends with videoCount 2, totalSize 1500000 and totalDuration 90000, and a second call over the same rows gives these figures again instead of 4, 3000000 and 180000.

If both files are gone by the next call, the folder stays in folderList as it does today, but its three figures are 0. The class comment says that a folder holds at least one listed video, which is not true of such an entry, so I reword it. If the query fails partway, the totals cover exactly the videos collected so far, which is also what the function returns. Code that reads folderList from another thread during a scan could see partial sums, so it should probably read them after the call returns; how the screens do this still has to be checked.

Tests should pin down the sums for two videos in one bucket, separate sums for two buckets, unchanged figures after a second identical call, and zeros for a folder whose videos have disappeared. They should also check that a skipped row, such as a "ts" part, adds nothing, and that two Folder objects with the same id and name remain equal when their totals differ.

@@ -7,14 +7,41 @@
 import app.welvavel.hdvideo.downloader.home.MainActivity
 import java.io.File
 
-/** A MediaStore bucket (folder) that holds at least one listed video. */
-data class Folder(val id: Int, val folderName: String)
+/**
+ * A MediaStore bucket (folder) in which a listed video was found. The totals cover the videos
+ * of the latest getAllVideos call and are 0 if it found none here. They take no part in
+ * equality, and a copy starts without them.
+ */
+data class Folder(val id: Int, val folderName: String) {
+    var videoCount = 0
+        private set
+
+    /** Size of all videos in bytes. */
+    var totalSize = 0L
+        private set
+
+    /** Running time of all videos in milliseconds. */
+    var totalDuration = 0L
+        private set
+
+    internal fun clearTotals() {
+        videoCount = 0
+        totalSize = 0L
+        totalDuration = 0L
+    }
+
+    internal fun addVideo(size: Long, duration: Long) {
+        videoCount++
+        totalSize += size
+        totalDuration += duration
+    }
+}
 
 /**
  * Reads this app's downloaded videos from MediaStore, the same rows as MediaStoreVideoLoader:
  * owner package on Android 11+, the download folder in the path before; "ts" parts, missing or
  * read-only files and hidden names (leading dot, see HideFileUtil) are left out. Each new bucket
- * is added to MainActivity.folderList.
+ * is added to MainActivity.folderList, and the totals of all folders there are counted anew.
  */
 fun getAllVideos(context: Context): ArrayList<Video> {
     val videos = ArrayList<Video>()
@@ -27,6 +54,7 @@
         MediaStore.Video.Media.OWNER_PACKAGE_NAME + "=?" to arrayOf(context.packageName)
     else MediaStore.Video.Media.DATA + " like? " to arrayOf("%Xvd Video Download%")
     try {
+        MainActivity.folderList.forEach { it.clearTotals() }
         context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
             MainActivity.sortList[MainActivity.sortValue]
@@ -38,16 +66,18 @@
                 if (file.extension == "ts" || !file.exists() || !file.canWrite() || name.isEmpty() || name[0] == '.') continue
                 val folderId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID))
                 val folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)) ?: ""
+                val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+                val size = file.length()
                 videos.add(
                     Video(
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)), name,
-                        cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
-                        folderName, file.length().toString(), path, Uri.fromFile(file), folderId
+                        duration,
+                        folderName, size.toString(), path, Uri.fromFile(file), folderId
                     )
                 )
-                if (MainActivity.folderList.none { it.id == folderId }) {
-                    MainActivity.folderList.add(Folder(folderId, folderName))
-                }
+                val folder = MainActivity.folderList.firstOrNull { it.id == folderId }
+                    ?: Folder(folderId, folderName).also { MainActivity.folderList.add(it) }
+                folder.addVideo(size, duration)
             }
         }
     } catch (e: Exception) {
